Playback through FocusExoAudioPlayer always begins at the very start of the media, so a caller that remembers where the user left off in a long track or video cannot continue from there in one call. Let callers of play optionally give a starting position in milliseconds, with negative values treated as the beginning. Existing play calls must keep starting at zero.

Today play takes the URI, the loop flag, the mute flag and playImmediately, and none of these says where playback should begin. After setting the media source and calling prepare, it always calls player.seekTo(0) and only then assigns playWhenReady. A caller that has stored a position must therefore let play go to zero and then seek on the underlying player itself. With playImmediately set to true, that second seek comes after playback has already been requested, so a little of the opening may be heard first. The class is also used under the alias VideoPlayer, where continuing a long item is an ordinary wish.

The position belongs exactly where the fixed zero stands now, between prepare and the playWhenReady assignment, because there the player is told where to begin before it is told to play. I keep the existing four-argument override and have it delegate with 0L to a five-argument play that holds the body. Adding the parameter to the override itself would not work, because its signature has to match the one in AudioPlayer. Widening that interface would force every other implementation to change for something only this class offers so far. Since the new argument is required in the longer form, overload resolution stays unambiguous and current callers still reach the override.

For example, a call with startPositionMs set to 90000 and playImmediately set to true seeks to 90000 and then starts, whereas today the only possible seek in play is to 0. A four-argument call passes 0L, so it still seeks to 0 as it does now. A value of -1, which a caller might store to mean that nothing was saved, is raised to 0 by coerceAtLeast and gives a normal start instead of handing the player a meaningless position.

Two cases need a clear statement in the KDoc. With isLoop set, the starting position applies only to the first pass, since the repeat mode should bring the player back to the beginning of the item afterwards; that suits someone resuming a looping track. A position beyond the end of the media is passed through unchecked, because the duration is generally not known yet at the moment of the seek. The player probably ends straight away in that case, so a caller that stores positions should clear them once an item completes. The comment above the seek says that each play starts at position 0, which stops being true, so it has to be reworded.

A test should pin down that the four-argument play still leaves the player at position 0, that 90000 is the position before playback begins, and that -1 behaves like 0. It should also check that playImmediately set to false leaves the player paused at the requested position, so that a later resume continues from there. Muting and repeat mode deserve one check through the longer form, since both forms now share the same body.

@@ -79,6 +79,24 @@
     }
 
     override fun play(audioUri: Uri, isLoop: Boolean, muteInitially: Boolean, playImmediately: Boolean) {
+        play(audioUri, isLoop, muteInitially, playImmediately, 0L)
+    }
+
+    /**
+     * Plays like the overload above, but begins at startPositionMs, e.g. to continue an item where
+     * the user left off. Negative positions count as 0.
+     *
+     * When isLoop is set, only the first pass begins at startPositionMs; repeats play the whole
+     * item. A position past the end is not checked here, because the duration is generally not
+     * known before the source is prepared.
+     */
+    fun play(
+        audioUri: Uri,
+        isLoop: Boolean,
+        muteInitially: Boolean,
+        playImmediately: Boolean,
+        startPositionMs: Long
+    ) {
         Logs.debug("FocusExoAudioPlayer, play audioUri = $audioUri & isLoop= $isLoop & muteInitially = $muteInitially")
         // Saved before any muting, so setVolume later scales from the pre-mute level, e.g. volume
         // 0.8 muted to 0, then setVolume(1f) animates from 0 up to 0.8.
@@ -99,9 +117,10 @@
             Logs.debug("FocusExoAudioPlayer, mediaSource = $it, playImmediately = $playImmediately")
             player.setMediaSource(it)
             player.prepare()
-            // Rewinds so each play starts at position 0, then plays only if playImmediately;
-            // otherwise resume or start must follow.
-            player.seekTo(0)
+            // Seeks before playback is requested, so nothing ahead of the starting position is
+            // played, and a play without a position starts at 0. Then plays only if
+            // playImmediately; otherwise resume or start must follow.
+            player.seekTo(startPositionMs.coerceAtLeast(0L))
             player.playWhenReady = playImmediately
         }
     }
